Revoke, release and delete on the village affairs management list can be confirmed again while an earlier status change is still waiting for its answer. Every confirmation overwrites the single `type` field, so the toast for the first answer can name the wrong action: a release followed quickly by a delete reports "已经删除" for both. Both requests also reach the server and each one starts a refresh. Only one status change should run at a time. Taps on these three buttons during that time should get a short "please wait" toast and no dialog. When the answer arrives, success or failure, the buttons should work again.

Today `onClick` makes a fresh `AlertDialog.Builder` and a fresh `BusinessFunctionPresenter` on every tap. The revoke, delete and release cases each read the row position from the parent's tag and build a dialog. Each positive button stores 0, -1 or 1 in `type` and calls `presenter.loadData` with the row's INFOID and the matching string. `onSuccess` starts a refresh and picks its toast from `type`. `onFailure` shows the error message. The field's own comment admits the weakness: one field serves all rows, so the last confirmed action wins.

Here is a concrete case. I tap release on the row at position 2 and confirm, so `type` becomes 1 and a request with "1" goes out. Before the answer comes back I tap delete on position 5 and confirm. `type` becomes -1 and a second request with "-1" goes out. The first `onSuccess` then shows "已经删除" even though it answers the release. The second one shows "已经删除" again. `beginRefresh` runs twice. Nothing ties a response to the action that caused it, and the code sends the second request without checking anything.

I see two ways to go. One is to give each request its own record of its type, but the presenter's view callbacks carry only a `BusinessFunctionBean` or an error string. I cannot tell from those lines which request an answer belongs to, so that route would need changes outside this file. The other is to allow only one status change at a time. Then `type` always belongs to the single request in flight, and the existing `onSuccess` logic becomes correct as it stands. I take the second way. It also matches what a user expects: a list that is about to refresh should not accept more changes to rows whose positions may shift.

I add a boolean `requesting`. It turns true when the user confirms a revoke, release or delete, and it turns false at the top of both `onSuccess` and `onFailure`. Clearing it in `onSuccess` before `beginRefresh` means a refresh that goes wrong cannot leave the buttons stuck. Clearing it in `onFailure` lets the user simply try again after an error. A tap on one of the three buttons while the flag is set shows "正在处理，请稍候" and opens no dialog.

The three cases carry near-identical dialog code. If I add the check to each of them, every copy needs the same guard, the same flag set, and the same type bookkeeping. So I move the shared part into one private method, `confirmStatusChange`, that takes the tapped view, the numeric type and the dialog message. The cases shrink to one call each, and each keeps its own Chinese message text. The request string is `String.valueOf(newType)`. That gives "0", "-1" and "1" for the three values, exactly the strings sent today, so the server sees no difference. Title, button labels and messages stay as they are.

The method also checks the flag again inside the positive button handler. Normally the dialog is modal and no second dialog can be open, but the check costs nothing and keeps the rule in one place even if a dialog was opened just before an earlier request was confirmed. I create the presenter inside that handler, right before `loadData`, instead of on every tap. Taps on `ll_manage` or edit no longer build a throwaway presenter and dialog builder. The comment that described that behaviour would now be false, so it goes. The edit case still reads its position from the parent tag and opens `ReleaseActivity` without a dialog. Editing does not touch `type`, so I leave it open while a request runs. The `ll_manage` case still does nothing.

The position is still read at tap time from the parent's tag and captured by the lambda, as before, so I keep that comment with the new method. The comment about cancelling leaving `type` unchanged still holds. Cancelling also leaves `requesting` unchanged, because the flag is only set on confirmation. The javadoc on `type` has to change: it now says that `type` always matches the one request in flight.

Running the same sequence under the new lines: confirming release on position 2 sets `requesting` and `type` to 1 and sends "1". The delete tap on position 5 shows the wait toast, and no dialog appears. The answer arrives, `onSuccess` clears the flag, starts one refresh and shows "已经发布". A second case is a request that fails. `onFailure` clears the flag and shows the server message, and the next delete tap opens its dialog as usual. Between the tap and the confirmation nothing changes compared with today.

A test should pin down several things. After one confirmation, further revoke, release and delete taps open no dialog and make no `loadData` call. Both `onSuccess` and `onFailure` release the lock. The toast after a quick release-then-delete attempt names the release. The type strings passed to `loadData` are still "0", "-1" and "1". Edit should keep opening the release screen while a request is pending.

The callers create the adapter, set the item click listener, call `getItem` and check `isRefreshing`. None of that changes: the new method and field are private, and no public signature moves.

@@ -30,10 +30,15 @@
     private OnItemClickListener mOnItemClickListener;
     private BusinessFunctionPresenter presenter;
     /**
-     * Set just before a status request and read in onSuccess to pick the toast. One field serves
-     * all rows, so the last confirmed action wins.
+     * Set just before a status request and read in onSuccess to pick the toast. Only one request
+     * runs at a time, so it always matches the request in flight.
      */
     private int type;//0撤回 1发布  -1删除
+    /**
+     * True from the moment a status request is confirmed until onSuccess or onFailure arrives.
+     * While it is set, revoke, release and delete taps are refused.
+     */
+    private boolean requesting;
 
     BusinessManageAdapter(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, List<ColumnSubBean.ResultBean.PageInfoBean.DataListBean> list) {
         super(swipeRefreshLayout, recyclerView, list, false);
@@ -60,6 +65,7 @@
     //修改发布状态请求的回调
     @Override
     public void onSuccess(BusinessFunctionBean bean) {
+        requesting = false;
         // Starts a refresh before the toast, whatever the action was.
         this.beginRefresh();
         if (type == -1) {
@@ -75,6 +81,7 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        requesting = false;
         Toast.makeText(BusinessManageActivity.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -121,28 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog builder and a new presenter are made on every tap, even on ll_manage.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-        presenter = new BusinessFunctionPresenter(this);
-
         switch (v.getId()) {
             case R.id.ll_manage:
                 // A tap on the bar itself does nothing here, but because the bar is clickable the
                 // tap does not reach the row's listener.
                 break;
             case R.id.tv_revoke:
-                // The parent's Integer tag is the row position, and the dialog lambda captures it.
-                int revoke = (Integer) ((View) v.getParent()).getTag();
-                dialog.setTitle("提示");
-                dialog.setMessage("您确定要撤回该条村务公开吗？");
-                dialog.setNegativeButton("取消", null);
-                // type is set only on confirmation, so cancelling leaves its last value unchanged.
-                dialog.setPositiveButton("确定", (dialogInterface, which) -> {
-                    type = 0;
-                    // The type string sent matches the value just stored in type.
-                    presenter.loadData(mList.get(revoke).getINFOID(), "0", Constant.sLoginModel.token);
-                });
-                dialog.show();
+                confirmStatusChange(v, 0, "您确定要撤回该条村务公开吗？");
                 break;
 
             case R.id.tv_edit:
@@ -152,36 +144,47 @@
                 break;
 
             case R.id.tv_delete:
-                int delete = (Integer) ((View) v.getParent()).getTag();
-                dialog.setTitle("提示");
-                dialog.setMessage("您确定要删除该条村务公开吗？");
-                dialog.setNegativeButton("取消", null);
-                dialog.setPositiveButton("确定", (dialogInterface, which) -> {
-                    //请求网络
-                    type = -1;
-                    presenter.loadData(mList.get(delete).getINFOID(), "-1", Constant.sLoginModel.token);
-                });
-                dialog.show();
+                confirmStatusChange(v, -1, "您确定要删除该条村务公开吗？");
                 break;
 
             case R.id.tv_release:
-                int release = (Integer) ((View) v.getParent()).getTag();
-                dialog.setTitle("提示");
-                dialog.setMessage("您确定要发布该条村务公开吗？");
-
-                dialog.setNegativeButton("取消", null);
-                dialog.setPositiveButton("确定", (dialogInterface, which) -> {
-                    type = 1;
-                    //请求网络
-                    presenter.loadData(mList.get(release).getINFOID(), "1", Constant.sLoginModel.token);
-                });
-                dialog.show();
+                confirmStatusChange(v, 1, "您确定要发布该条村务公开吗？");
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and then sends the row's INFOID with newType as the type code. Refused
+     * with a toast while an earlier request has not answered yet.
+     */
+    private void confirmStatusChange(View v, int newType, String message) {
+        if (requesting) {
+            Toast.makeText(v.getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The parent's Integer tag is the row position, and the dialog lambda captures it.
+        int position = (Integer) ((View) v.getParent()).getTag();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", null);
+        // type is set only on confirmation, so cancelling leaves its last value unchanged.
+        dialog.setPositiveButton("确定", (dialogInterface, which) -> {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            type = newType;
+            //请求网络
+            presenter = new BusinessFunctionPresenter(this);
+            // The type string sent matches the value just stored in type.
+            presenter.loadData(mList.get(position).getINFOID(), String.valueOf(newType), Constant.sLoginModel.token);
+        });
+        dialog.show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
